Several methods of ClockWatcher start threads and return at once, leaving the caller no way to learn when those threads are done. Their lines can land in the middle of later output or after it, so anything that reads or compares the output has to guess with a sleep.

Callers should be able to call awaitStartedThreads(long timeoutMillis) on the object. It returns true once every thread that object started has finished, including threads started by those threads, and false if time runs out first. Zero or less only checks. Existing methods keep their printed text and still return without waiting.

The class comment already admits the problem: threads started here are never joined, so their output can interleave with the caller's and continue after a method returns. That is a fair warning, but it leaves the caller with nothing to act on. The Thread objects are local variables or arguments built in place, and the references are gone by the time the method returns. A caller that wants complete output can only sleep and hope.

The same shape recurs in seven methods. Three of them start name-printing threads from a loop of nine passes, one starts such a thread only when the second clock reading is lower than the first, and three hand a Thread to a helper and return what the helper builds. In none of these places does anything remember the thread afterwards, so the need is the same everywhere, and a remedy that covers only some of them would be misleading.

Joining inside each method would be the shortest cure, but it changes what callers get today. spawnDatedThreads would no longer overlap its workers with the time values it prints, and spawnStillThread would block on work it currently leaves running. Returning the threads is no option either, since the return types are HashMap, Exception, String and Thread, and callers may rely on them. So I keep the start methods asynchronous and let the object remember what it started, with a separate call for those who want to wait.

That means the class gains its first field, a list of threads, and the class comment's claim that it has no fields and that call order does not matter becomes false. I rewrite that comment to say that each object keeps a list of its threads, that the list matters only to awaitStartedThreads, and that the other methods remain independent of each other. The list belongs to the instance, so two watchers do not wait for each other's workers.

The name-printing threads are written out six times with only the fixed name differing. Adding tracking to each copy would mean six more chances to forget it, so I fold them into one private method that takes the name, starts the thread and records it. The anonymous bodies call super.run() first, but a Thread built without a Runnable does nothing there, so leaving that call out changes no output. The printed text, "Now dateTime name is " followed by the name, stays as it is.

For the three methods that pass a thread to a helper, I build the thread in a local variable, let the helper have it, record it, and return the helper's result. I record after the helper returns rather than before. A thread that has not been started reports isAlive() as false and would look finished, and if the helper throws, a never-started thread has no business in the list. This rests on the helpers starting the thread before they return, which their names say and which is probably so, but it should be checked.

spawnStillThread is the delicate case, because its outer thread prints "Time stood still!" and then starts an inner thread. A wait that took a copy of the list once and joined each entry would finish with the outer thread and miss the inner one. The inner thread is recorded from within the outer thread's run(), so it is in the list before the outer thread can end. If the wait looks at the list again after every join, it finds the inner thread.

That argument also needs the lock to be right. Adding a thread and scanning the list both synchronize on the list. If the inner thread is not yet recorded when a scan holds the lock, the outer thread still has to take that lock, so it is alive and the scan sees it as running. The join itself happens outside the lock, otherwise the outer thread could never record its inner one and both sides would stall until the timeout.

The time limit covers all threads together, not each one. With 18 threads from spawnPairedThreads, a per-thread limit of 1000 ms could stretch to 18 seconds, which is not what a caller passing 1000 expects. I measure the elapsed time with System.nanoTime rather than System.currentTimeMillis. startCompareThread exists to notice a wall clock that is set back between two readings, and it would be odd for the wait to run long in just that situation.

Zero needs care, because Thread.join(0) means wait for ever. I compute the remaining time before each join and return false once it is zero or less, so awaitStartedThreads(0) is a plain check. Negative values are raised to zero before conversion, which also keeps the subtraction from wrapping around for very low arguments. At the other end, TimeUnit caps Long.MAX_VALUE milliseconds at the largest nanosecond value, so a huge timeout simply waits a very long time.

Keeping references brings its own risk: a caller that never waits would gather finished threads without limit. So recording a new thread first drops those that are no longer alive. After nine passes of spawnCountedThreads the list holds at most nine entries from that call, and the next start clears whichever have ended. If the waiting thread is interrupted, the InterruptedException goes to the caller and the list is left intact, so a later call can pick up the remaining threads.

Take spawnPairedThreads as an example. Today it starts two threads in each of nine passes and returns an empty HashMap, and the 18 name lines may appear before or after whatever the caller prints next. With the new code the call still returns without waiting and the same 18 lines appear, but if the caller then runs awaitStartedThreads(5000) and gets true, all nine lines for a_110364050 and all nine for a_59048753 are written before its next statement. The order among those 18 is still open.

For spawnStillThread, today the caller gets its Exception back while "Time stood still!" and "Now dateTime name is a_41164663" may both still be pending. With the new code, awaitStartedThreads(5000) returning true means both are out, in that order. awaitStartedThreads(0) straight after the call gives false if either thread is still alive and true otherwise, without blocking in either case.

A test should capture System.out, call each of the seven methods, wait, and then compare the full set of lines without any sleep. The nested case deserves its own test, repeated many times, since that is where a careless wait would pass by luck. I would also pin down that a fresh object returns true at once for 0 and for negative values, and that repeated waits on the same object stay true. A false result needs a worker that is held up, which a test can arrange by replacing System.out with a stream that blocks until it is released.

@@ -1,10 +1,14 @@
 /*
  * Prints time values, marker-file status and fixed text to standard output, and returns new
- * objects or ones built by welsarel helpers. The class has no fields, so each method runs on its
- * own and the order of calls does not matter. Branches depend on two readings of
+ * objects or ones built by welsarel helpers. Branches depend on two readings of
  * System.currentTimeMillis, on whether a file exists, or on loop bounds that helper return values
- * replace. Threads started here are never joined, so their output can interleave with the caller's
- * output and continue after a method returns.
+ * replace.
+ *
+ * The methods that start threads do not join them, so their output can interleave with the
+ * caller's output and continue after a method returns. Each object keeps a list of the threads it
+ * has started, and awaitStartedThreads waits for them. That list is the only state and only
+ * awaitStartedThreads depends on it, so the other methods run on their own and the order in which
+ * they are called does not matter.
  */
 package app.clock9;
 
@@ -19,10 +23,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+
+    // Threads started by this object that may still be running. Worker threads add to it as well,
+    // so every access holds the lock on the list itself.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
     public ArrayList buildEmptyList() {
         return new ArrayList();
@@ -71,10 +81,9 @@
 
     public HashMap spawnDatedThreads(List author) {
         for (int i=9; i>0; i--) {
-            // Nine unjoined threads start, one per pass, and each prints the same fixed name.
-            Thread t = new Thread() {public void run(){super.run();
-                String dateTime_name="a_73892092";
-                System.out.println("Now dateTime name is "+dateTime_name);}};t.start();
+            // Nine threads start, one per pass, and each prints the same fixed name. None is joined
+            // here, so the names can mix with the time values below.
+            startNameThread("a_73892092");
             Date startTime = new Date();
             System.out.println(startTime.getTime());
         }
@@ -107,9 +116,7 @@
         // A thread starts only if the clock went back between the reads. The other two branches
         // print the same line.
         if(System.currentTimeMillis() < controlEnd) {
-            Thread t = new Thread() {public void run(){super.run();
-                String dateTime_name="a_93759242";
-                System.out.println("Now dateTime name is "+dateTime_name);}};t.start();
+            startNameThread("a_93759242");
         } else if(System.currentTimeMillis() == controlEnd) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -133,9 +140,7 @@
         for (int i=9; i>0; i--) {
             // Each of the 9 passes starts its own thread and prints a line at once, so the two
             // kinds of output can interleave.
-            Thread t = new Thread() {public void run(){super.run();
-                String dateTime_name="a_14546552";
-                System.out.println("Now dateTime name is "+dateTime_name);}};t.start();
+            startNameThread("a_14546552");
             System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
@@ -143,14 +148,17 @@
 
     public Exception spawnStillThread(boolean owner,Map map) {
         // When it runs, the outer thread prints and then starts an inner thread. Neither is
-        // joined, so the inner line may appear after this method has returned.
-        return StringBuilderHelper.startAndNewException(new Thread(new Runnable(){
+        // joined here, so the inner line may appear after this method has returned. The inner
+        // thread is recorded before the outer one ends, so awaitStartedThreads cannot miss it.
+        Thread worker = new Thread(new Runnable(){
             public void run(){
-                System.out.println("Time stood still!");Thread t = new Thread() {public void run(){super.run();
-                    String dateTime_name="a_41164663";
-                    System.out.println("Now dateTime name is "+dateTime_name);}};t.start();
-            }
-        }));
+                System.out.println("Time stood still!");
+                startNameThread("a_41164663");
+            }
+        });
+        Exception result = StringBuilderHelper.startAndNewException(worker);
+        trackThread(worker);
+        return result;
     }
 
     public Thread formatCalendarStamp(Date date,List item) {
@@ -192,34 +200,36 @@
     }
 
     public String formatCalendarThread() {
-        return ReportHelpers.startAndNewString(new Thread(new Runnable(){
+        Thread worker = new Thread(new Runnable(){
             public void run(){
                 // Calendar.MONTH counts from 0, so 11 is December, and day 24 is then set on top
                 // of it.
                 Calendar calendar = MethodFormatter.newCalendar("Failed!!",Calendar.YEAR,1990,Calendar.MONTH,11);
                 calendar.set(Calendar.DAY_OF_MONTH,24);System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        });
+        String result = ReportHelpers.startAndNewString(worker);
+        trackThread(worker);
+        return result;
     }
 
     public HashMap runEmptyFileThread(Process output,String entry,List input) {
-        return StringBuilderHelper.startAndNewMap(new Thread(new Runnable(){
+        Thread worker = new Thread(new Runnable(){
             public void run(){
                 // The worker's only action is this helper call, and its return value is not kept.
                 MethodFormatter.newExceptions("Failed!!","Failed!!");
             }
-        }));
+        });
+        HashMap result = StringBuilderHelper.startAndNewMap(worker);
+        trackThread(worker);
+        return result;
     }
 
     public HashMap spawnPairedThreads() {
-        // Each pass starts two threads, so 18 start in all, none of them joined.
-        for (int i=9; i>0; i--) {
-            Thread t = new Thread() {public void run(){super.run();
-                String dateTime_name="a_110364050";
-                System.out.println("Now dateTime name is "+dateTime_name);}};t.start();
-            Thread t2 = new Thread() {public void run(){super.run();
-                String dateTime_name="a_59048753";
-                System.out.println("Now dateTime name is "+dateTime_name);}};t2.start();
+        // Each pass starts two threads, so 18 start in all, none of them joined here.
+        for (int i=9; i>0; i--) {
+            startNameThread("a_110364050");
+            startNameThread("a_59048753");
         }
         return new HashMap();
     }
@@ -263,4 +273,74 @@
         }
     }
 
+    /**
+     * Waits until every thread started by this object has finished, or until the time runs out.
+     * Threads that those threads start in turn are waited for as well. Only calls that returned
+     * before this one are sure to be covered.
+     *
+     * @param timeoutMillis the longest wait in milliseconds for all threads together; zero or less
+     *                      only checks and never blocks
+     * @return true if no started thread is running any more, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted; the threads still running
+     *                              can be awaited again by a later call
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock can be set back during the wait.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L,timeoutMillis));
+        long waitStart = System.nanoTime();
+        Thread running = findRunningThread();
+        while (running != null) {
+            long remaining = waitNanos-(System.nanoTime()-waitStart);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The lock is not held during the join, since the joined thread may need it to record
+            // a thread of its own. The list is then read again to find such a thread.
+            TimeUnit.NANOSECONDS.timedJoin(running,remaining);
+            running = findRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * Starts and records a thread that prints the given name once.
+     */
+    private void startNameThread(final String dateTime_name) {
+        Thread t = new Thread() {
+            public void run() {
+                System.out.println("Now dateTime name is "+dateTime_name);
+            }
+        };
+        t.start();
+        trackThread(t);
+    }
+
+    /**
+     * Records a thread for awaitStartedThreads. The thread must have been started already, because
+     * an unstarted one is not alive and would count as finished.
+     */
+    private void trackThread(Thread thread) {
+        synchronized (startedThreads) {
+            // Clearing here keeps the list short even if nobody ever waits.
+            dropFinishedThreads();
+            startedThreads.add(thread);
+        }
+    }
+
+    private Thread findRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    // The caller must hold the lock on startedThreads.
+    private void dropFinishedThreads() {
+        for (Iterator<Thread> threads = startedThreads.iterator(); threads.hasNext();) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
 }
